Reading a devotion or verse on the detail screen repeats avoidable main-thread work. Scrolling back through a long Vod entry can bind rows again although nothing in them has changed. Each time a Vod list comes to rest, its visible rows are searched twice for one answer. Every event posted on the bus is also delivered to the screen, though it acts on only one kind. Please cut this repeated work so that scrolling stays smooth. Refresh events must still redraw the rows, and the read event and the scroll notifications to the adapter must fire under the same conditions as now.

The detail screen is one vertical list, and almost everything it does after opening happens inside scroll callbacks or in answer to a bus event. Those run on the main thread while someone is reading, so I look there for work that is done more than once or for no result. I find three such spots, and all of them can be fixed without altering what the screen reports or draws.

The first is row binding. Both load paths create the adapter, set it on the list and call notifyDataSetChanged, and neither says anything about how many off-screen rows the list should keep bound. RecyclerView then uses its default of two, plus a slot that its prefetching may add. A row pushed out of that small cache goes to the recycled pool, and a row taken from the pool has to be bound again before it is shown.

That default suits long lists of similar rows. This list is short, and the existing comment on the Vod listener uses five rows as its example. Take those five, and a reader who reaches the bottom and then scrolls back until row 1 fills the screen. Rows 0, 2, 3 and 4 are now off screen, which is four rows for two or three slots. The cache drops its oldest entry first, and that is row 0, the very row the reader meets next if they keep going up. Under the present lines it is bound again; with room for five, it comes back as it was.

So I want the cache sized from the item list itself. Using items.size() rather than a fixed number means it stays right if a row is added or an optional one is absent. The list is filled before the adapter is built, so the size is final at that point. The memory cost should be modest: the pool already holds on to recycled row views, so the extra is mostly whatever content a bound row keeps, for a handful of rows.

On the Dod side the gain from this is probably nil, since a list that short rarely has more than two rows out of sight. I still route both load paths through one small method, because the steps are the same apart from the night argument, and it would be odd for one screen type to have a cache rule that the other lacks. Dod keeps passing false and Vod keeps passing isNight.

Keeping rows bound raises the question of stale content. The answer is notifyDataSetChanged, which marks cached rows invalid as well as visible ones, so a refresh still reaches every row the next time it is shown. The adapter also cannot be relying on a rebind at every return to the screen, because two off-screen rows are already kept today. What remains to be checked is whether some row frees something heavy only when it is recycled, as that now happens later.

The notifyDataSetChanged call directly after setAdapter can go. Setting an adapter already discards the old rows and requests a layout, and the adapter has just been built on the filled list, so at that moment there is no bound row to invalidate. The call that answers a refresh event is a different matter and stays.

The second spot is the check made when a Vod list stops moving. It fetches the layout manager, tests its type, calls findLastVisibleItemPosition for the debug log and then calls it again for the comparison with 2. Each call walks the laid-out children. Nothing moves between the two calls, so one local value serves both. The screen sets its own LinearLayoutManager in initView, so I can hold that reference in a field and drop the lookup and the type test.

I keep the order of the two conditions. canScrollVertically works out the scroll offset, range and extent, which costs at least as much as finding the last visible row, so it should run only once the position has passed. With last visible 1, the present lines walk twice and then stop; the new ones walk once and stop. With last visible 4 and the bottom reached, the present lines walk twice, ask canScrollVertically and call trackReadVodFourTimes; the new ones do the same after a single walk. The swallowed exception around the tracking call stays as it is.

The forwarding of scrolls to the adapter and this stop check can live in one listener, so a Vod list carries two listeners instead of three. Since that listener is now present on Dod screens too, the check needs a condition of its own, and vodInfo being non-null is exactly that, as it is set only by a successful Vod load. RecyclerView calls its listeners from the last added to the first, so I register this one after the load-more listener. At a stop, the read check then still runs before anything the load-more listener does. The adapter now hears of a scroll before that listener rather than after it, which should not matter because the two look independent.

I considered limiting adapter.onListScrolled to once per frame or to a minimum distance. Touch and fling scrolling already arrive about once per frame, so there would be little to gain, and a distance limit would change what the adapter sees. I also leave the end events alone. The Dod one is sent on every load-more callback, and thinning that out would change the analytics rather than the cost of scrolling.

The third spot is the bus subscription. onEvent takes Object, so each event posted while the screen is registered is dispatched to it through a reflective call, only for an instanceof test to reject most of them. Declaring RefreshEvent as the parameter lets the bus do the filtering. An event of another type now costs this screen nothing, while a RefreshEvent, or a subclass of it, still arrives and calls notifyDataSetChanged when an adapter exists. The method keeps its name, so any direct call with a RefreshEvent still compiles. One side effect is that an event nobody else subscribes to may now count as having no subscriber, which EventBus by default notes in the log.

None of this touches how the screen is started. startVodDetail is called from the main activity and from the Vod item view, startDodDetail from the Dod item view, and all of them keep their signatures and extras.

A test should open a Vod screen with all its rows, scroll to the bottom and back, and check that row 0 is not bound a second time. It should then post a RefreshEvent and check that the rows are bound again. For the read event, a stop at the bottom with last visible 4 should call the tracker once, a stop with last visible 1 should not call it, and a Dod screen should never call it. Posting an unrelated event should leave the rows untouched.

@@ -74,6 +74,11 @@
     private DetailAdapter adapter;
     private DetailBinding binding;
     /**
+     * Set in initView and never replaced, so the check made at each stop uses it directly instead
+     * of asking the list for its layout manager and testing the type.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Rows for the adapter, appended once by a load method in display order; the adapter is given
      * this same list.
      */
@@ -96,20 +101,13 @@
     private Intent intent;
 
     /**
-     * Must run after the binding is inflated. Adds two scroll listeners: one forwards every scroll
-     * to the adapter once it exists, and one reports reaching the end of the list.
+     * Must run after the binding is inflated. Adds two scroll listeners: one reports reaching the
+     * end of the list, and ReadingScrollListener does the rest. RecyclerView calls the last one
+     * added first, so the read check at a stop runs ahead of the load-more listener.
      */
     private void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (adapter != null) {
-                    adapter.onListScrolled();
-                }
-            }
-        });
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
@@ -131,6 +129,49 @@
                 }
             }
         });
+        binding.recyclerView.addOnScrollListener(new ReadingScrollListener());
+    }
+
+    /**
+     * Forwards every scroll to the adapter once it exists, and runs the read check when a list
+     * with a loaded Vod entry stops moving. Dod screens leave vodInfo null, so they skip the check.
+     */
+    private class ReadingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (adapter != null) {
+                adapter.onListScrolled();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && vodInfo != null) {
+                checkVodRead(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * The read event fires if position 2 or later is visible and the list cannot move further
+     * down. For example, with five rows, last visible 4 and the bottom reached,
+     * trackReadVodFourTimes runs; with last visible 1 it does not.
+     */
+    private void checkVodRead(RecyclerView recyclerView) {
+        // Finding the position walks the laid-out rows, so it is done once per stop.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        DebugLog.d(lastVisible);
+        if (lastVisible < 2) {
+            return;
+        }
+        try {
+            if (!recyclerView.canScrollVertically(1)) {
+                EventTracker.INSTANCE.trackReadVodFourTimes();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -195,9 +236,7 @@
         items.add(new DetailItem(new AdConfig("contentNative", "me_dod_detail", getResources().getDimensionPixelSize(R.dimen.qb_px_10)), 7));
         items.add(new DetailItem(8));
 
-        adapter = new DetailAdapter(this, items, detailType, false);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showItems(false);
     }
 
     /**
@@ -248,33 +287,7 @@
         }
         items.add(new DetailItem(8));
 
-        adapter = new DetailAdapter(this, items, detailType, isNight);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Added here rather than in initView, so only Vod screens have it. When scrolling stops,
-        // the read event fires if position 2 or later is visible and the list cannot move further
-        // down. For example, with five rows, last visible 4 and the bottom reached,
-        // trackReadVodFourTimes runs; with last visible 1 it does not.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    DebugLog.d(linearLayoutManager.findLastVisibleItemPosition());
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= 2) {
-                        try {
-                            if (!recyclerView.canScrollVertically(1)) {
-                                EventTracker.INSTANCE.trackReadVodFourTimes();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        });
+        showItems(isNight);
         // The result report runs on each successful Vod load, and a failure is only logged.
         try {
             AdManager.reportEvent("result");
@@ -283,6 +296,19 @@
         }
     }
 
+
+    /**
+     * Called by a load method once items holds all its rows, because the row cache is sized from
+     * the list.
+     */
+    private void showItems(boolean nightRows) {
+        adapter = new DetailAdapter(this, items, detailType, nightRows);
+        // The list is only a few rows long, so every row that leaves the screen stays bound and
+        // scrolling back does not bind it again. notifyDataSetChanged still invalidates these
+        // kept rows.
+        binding.recyclerView.setItemViewCacheSize(items.size());
+        binding.recyclerView.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,15 +358,13 @@
     }
 
     /**
-     * Receives every posted object but acts only on RefreshEvent, redrawing all rows when an
-     * adapter exists.
+     * Redraws all rows when an adapter exists. The parameter type is what the bus filters on, so
+     * events of other types are never dispatched to this screen.
      */
     @Subscribe
-    public void onEvent(Object event) {
-        if (event instanceof RefreshEvent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+    public void onEvent(RefreshEvent event) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
